The room type grid has three problems with taps and recreation. The 1500 ms tap guard uses the wall clock, so if the device time is set back, taps stay blocked until the clock catches up. The tile that opens the room naming screen has no guard at all, so a quick double tap can open that screen twice. And after the activity is recreated, for example on rotation, the grid reloads from the top and the user loses their place. Taps should stay guarded reliably across both paths and across recreation, and the grid should return to where it was.

Today the grid's item listener compares System.currentTimeMillis() with lastClickTime. It accepts a tap only when at least 1500 ms have passed, and then stores the new time and calls presenter.intentActivity(i). The field starts at 0, so the first tap always passes. With the wall clock this works only while the clock moves forward at a steady rate.

Suppose a tap is accepted at wall time 1,000,000 and the user or the network then sets the clock back by a minute, to about 940,000. The difference is now a large negative number, which is below 1500, so every tap is ignored. That lasts until the wall clock passes 1,001,500 again, which is more than sixty seconds of a dead grid. SystemClock.elapsedRealtime() counts from boot and is not affected by clock changes, so it is the right basis for a guard like this. The example in the comment does not change: a tap at 5000 is accepted, one at 6000 is ignored, and one at 6500 is accepted.

The second gap is lastItemListener. It starts NameRoomActivity directly with no guard. The adapter receives this activity as its listener, so a tap on the last tile probably reaches lastItemListener without going through the grid's item listener. Two quick taps there start two NameRoomActivity instances, and the user has to back out of one of them. The guard that protects the other tiles should protect this one too, and it should be the same guard. A tap on a room type followed at once by a tap on the last tile is the same kind of double action.

Sharing one guard has a trap. presenter.intentActivity(i) may itself call lastItemListener when i is the last position. That still has to be checked in the presenter, but it is plausible. If it does, the grid listener would accept the tap and record the time, and then lastItemListener would ask the guard again and be refused within the same tap, so the naming screen would never open. To avoid that, I set a boolean, dispatchingItemClick, around the call to presenter.intentActivity. lastItemListener skips the guard while that flag is set, because the tap has already been accepted. The flag is cleared in a finally block, so an exception in the presenter cannot leave it stuck at true.

I put the guard into one private method, acceptClick. It reads elapsedRealtime and returns false when a previous tap is recorded and falls within CLICK_INTERVAL of now. Otherwise it stores now and returns true. The 1500 becomes a named constant because two call sites now depend on it. Three cases need care. A lastClickTime of 0 means no tap has been accepted yet, so the first tap passes even if the device booted less than 1.5 seconds ago. That keeps the promise made in the field's comment. A stored time later than now is also treated as no tap, which matters for the state handling below. The boundary stays inclusive, exactly as before: a tap exactly 1500 ms later is accepted.

The third issue is recreation. initAdapter builds a new adapter on the shared list, clears the list and calls presenter.getLoadData(). After a rotation the whole screen is rebuilt and the grid starts at the top. lastClickTime is also lost, so a tap made just before the rotation no longer guards one made just after it. I save both values in onSaveInstanceState: lastClickTime under one key, and lv_item.getFirstVisiblePosition() under another. I read them back in onRestoreInstanceState. Both keys are only bundle keys for this activity's own saved state. They are not preferences or anything a server sees.

Saving an elapsedRealtime value can go wrong across a reboot. If the process is killed and restored after a restart, the stored value can be much larger than the new clock. For example, the stored value is 9,000,000 and now is 20,000. Without the "later than now" rule, the check now - last < 1500 would hold and block taps until the clock grew large enough. With the rule, now < lastClickTime counts as no recorded tap, so the tap is accepted and records 20,000.

Restoring the scroll position depends on timing. Android calls onRestoreInstanceState after onCreate. BaseActivity probably runs initView, initPresenter and initAdapter from onCreate, so getLoadData has already started by then. If the presenter fills the list synchronously, refreshList has already run and the list is full when the saved position arrives. If it loads asynchronously, the list may still be empty. I handle both. The saved position goes into pendingScrollPosition, which otherwise holds AdapterView.INVALID_POSITION. A helper, restoreScrollPosition, applies it with lv_item.setSelection once the position is below list.size(), then resets it to INVALID_POSITION. The helper is called at the end of onRestoreInstanceState and after notifyDataSetChanged in refreshList.

An example: the user had scrolled so that position 12 was first visible, then rotated. After recreation pendingScrollPosition is 12. If the first refresh brings only 8 items, 12 is not below 8, so nothing moves and the position stays pending. When a later refresh brings 20 items, the grid selects 12 and the pending value clears. Further refreshes, such as a later reload, then leave the user's scrolling alone. Under the present code the grid would simply show position 0 in every case.

I compare against list.size() and not the adapter's count on purpose. The adapter probably adds the extra tile that leads to lastItemListener, so its count may be one higher. But the first visible position of a scrolled grid is almost never that trailing tile, and list.size() is the conservative bound. A saved position of 0 is restored as setSelection(0), which changes nothing visible. I do not add a special case for it.

I considered other ways to solve this. One is to check the last tile's position inside the grid listener before calling the presenter. That would duplicate knowledge the presenter and adapter hold and would miss taps that reach lastItemListener directly. A separate timestamp for the last tile would still allow a room type and the naming screen to open back to back. Persisting the scroll position in PreferenceUtils would outlive the screen, which is not wanted: a fresh visit from the home screen should start at the top. The saved instance state gives exactly the lifetime of one recreation.

Some things stay as they are. left_menu still finishes the screen with no guard, because finish is idempotent. onEventMainThread still finishes only on type 0. initAdapter still clears and reloads the list. The EventBus registration is untouched. HomeActivity opens this screen through a plain intent with no extras, so callers see no difference.

Comments need updating along with the code. The header gains a sentence about the shared tap guard and the scroll restore. The lastClickTime comment now names elapsedRealtime and explains why. The example comment in the grid listener is kept but now refers to the shared guard.

Tests should pin down several things. A second tap on any tile within 1500 ms is ignored, and one at exactly 1500 ms is accepted. A tap on the last tile within the window after a grid tap is ignored. A grid tap that the presenter routes to lastItemListener still opens NameRoomActivity exactly once. A restored lastClickTime larger than the current elapsed time does not block the first tap. A saved first visible position is applied once the list is long enough, stays pending while it is not, and is applied only once.

@@ -3,10 +3,14 @@
  * adapter; the presenter calls refreshList once the list changes. A tapped position goes to
  * presenter.intentActivity, and lastItemListener opens NameRoomActivity. The screen registers on
  * EventBus in initView, unregisters in onDestroy, and finishes on an AddRoomEvent of type 0.
+ * Grid taps and the last item share one tap guard based on SystemClock.elapsedRealtime; the
+ * guard and the grid's scroll position survive the screen being recreated.
  */
 package com.drararia.klikr.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,9 +48,26 @@
 
     private PercentLinearLayout ll_container ;
     /**
-     * Time of the last accepted tap. It starts at 0, so the first tap always passes.
+     * Minimum gap in milliseconds between two accepted taps, on the grid or on the last item.
+     */
+    private static final long CLICK_INTERVAL = 1500;
+    private static final String STATE_LAST_CLICK = "select_room_last_click";
+    private static final String STATE_FIRST_VISIBLE = "select_room_first_visible";
+    /**
+     * Time of the last accepted tap, read from SystemClock.elapsedRealtime so that changes to the
+     * wall clock neither block nor release taps. It starts at 0, so the first tap always passes.
      */
     private long lastClickTime;
+    /**
+     * True while a grid tap that already passed the guard is handed to the presenter, so that
+     * lastItemListener reached from there is not refused by the same guard.
+     */
+    private boolean dispatchingItemClick;
+    /**
+     * Grid position to scroll back to once the reloaded list is long enough, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
     @Override
     public void initActionBar() {
 
@@ -110,7 +131,11 @@
 
     @Override
     public void lastItemListener(View view) {
-        // Starts NameRoomActivity with no extras.
+        // Starts NameRoomActivity with no extras. Shares the tap guard with the grid so a quick
+        // second tap does not open the screen twice.
+        if (!dispatchingItemClick && !acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(this, NameRoomActivity.class);
         startActivity(intent);
     }
@@ -118,11 +143,43 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves the grid back to the position saved before the screen was recreated, once the list
+     * holds more items than that position. Until then the position is kept for the next refresh.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < list.size()) {
+            lv_item.setSelection(pendingScrollPosition);
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK, lastClickTime);
+        outState.putInt(STATE_FIRST_VISIBLE, lv_item.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK, 0);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                AdapterView.INVALID_POSITION);
+        // The list may already be loaded when this runs, or it may fill in on a later refresh.
+        restoreScrollPosition();
     }
 
 
@@ -141,16 +198,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns true and records the time when a tap may go through, false when it comes less than
+     * CLICK_INTERVAL after the last accepted one. A recorded time later than now, for example one
+     * restored after a reboot, counts as no tap at all.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // A 1500 ms debounce. A tap at t=5000 is accepted, t=6000 is ignored and t=6500 is
-            // accepted.
-            if (System.currentTimeMillis() - lastClickTime >= 1500) {
-                lastClickTime = System.currentTimeMillis();
+            // One guard for grid taps and the last item. With a 1500 ms interval a tap at t=5000
+            // is accepted, t=6000 is ignored and t=6500 is accepted.
+            if (!acceptClick()) {
+                return;
+            }
+            dispatchingItemClick = true;
+            try {
                 presenter.intentActivity(i);
-
+            } finally {
+                dispatchingItemClick = false;
             }
 
 
